When a mob fails to walk a leg of its far corridor, the next leg ends at the same far point, so all the attempts go into one unreachable stretch before legs are switched off. After a failure the next leg should be shorter, down to a sensible minimum, even if that means ending before the next corridor point. Once the mob has got well away from the trouble spot, legs should be full length again. Repeated failures from one place must still lead to a fresh corridor and then to the pause. The debug line should show shortened legs.

A leg is chosen in `leg` by starting at the current corridor point, adding up segment lengths, and keeping the farthest point whose running total does not exceed `LEG`, which is 40 blocks. Nothing in that choice looks at whether the previous leg worked. As long as the mob stands in the same place with the same corridor, it is handed the same destination again.

`failed` does react to trouble, but only by counting. The second failure in a row asks for a new corridor, and the fourth turns legs off for `LEGS_OFF`, 200 ticks. A new corridor between the same two places will probably run the same way, so the four attempts are likely to be four tries at one long local search, followed by a pause in which the corridor is not used at all.

Take a mob at x 0.5, y 64, z 0.5 with corridor points at x 10, 20, 30, 40 and 50, all at y 64 and z 0. The total is 10 at the first point and exactly 40 at the fourth, and the break needs more than 40, so the leg is (40, 64, 0). If that walk fails, the present lines return (40, 64, 0) again, and so on until the pause.

The useful reaction is to ask for less. A local path search that cannot manage 40 blocks may well manage 20 or 10, and the corridor already tells us which way to go. So I keep a current leg length, `reach`, which starts at `LEG` and is halved by every failure down to `MIN_LEG`, 10 blocks. In the example the legs become x 40, then 20, then 10, then 10 again, and only then does the pause begin.

I stop at 10 rather than halving further because a leg of a few blocks barely differs from standing still, and by the third attempt the fresh corridor requested on the second failure may have arrived. That leaves the last two attempts equal in length, which I accept, as they can still run along different corridors.

Shortening breaks the way failures are counted today. The streak grows only when the new failed leg is within 4 blocks of the previous one, since the squared distance is compared with 16. The legs at x 40 and x 20 are 400 apart in squared distance, so the count would fall back to 1 each time, and neither the second-failure request nor the fourth-failure pause would ever come while the length kept changing.

For that reason I also remember where the mob stood when shortening began, in `failedFrom`. A failure extends the streak if the mob is still within `CLEAR`, 16 blocks, of that place, or if the leg is near the last failed one as before. The old condition stays because a mob that walks some way and then fails at the same spot should still be counted as it is now.

One consequence is deliberate. If a new corridor sends the mob in another direction and that fails too from the same place, the count now goes on instead of restarting. Likewise, a short leg that succeeds but leaves the mob within 16 blocks does not wipe the streak. In both cases the mob has not got away from the trouble, so reaching the pause after four failures seems right to me.

Going back to full length has to depend on real movement. I considered restoring it when a new corridor arrives, but the second failure requests one itself, so that would throw away the shortening at the very moment it is needed. Instead, `leg` checks the distance from `failedFrom` and restores `LEG` once the mob is more than 16 blocks away. `failed` does the same check, so a failure in a new place starts from 40 and gives 20, not from whatever was left over.

Choosing an earlier corridor point is not enough by itself, because the loop always accepts the current point, however far off it is. Suppose the mob stands at the same spot and the next point is (30, 70, 0), with the one after it beyond 40 blocks. Today every leg is (30, 70, 0), and a smaller limit alone would change nothing. So when the leg is shortened and the point lies farther than `reach`, I end the leg partway along the straight line to it.

With those numbers the first failure gives a share of two thirds and a leg at (20, 68, 0), and the second gives a third and (10, 66, 0). The height is interpolated between the mob's feet and the point. When the point's height is unknown I use `LoadedChunks.surfaceOr` at the new column, the same lookup `leg` falls back on for corridor points. A straight line can pass through a wall, so the place may be bad, but that costs one attempt out of four and happens only after a full leg has already failed.

The comparison for cutting uses horizontal distance on purpose. A point almost directly above the mob would otherwise be split into a place partway up in the air. With `distXZ` such a point is handed out whole, as today. Such a cut leg also sets `lastViaPoint`, even when the point being approached is the goal marker, because the returned block is not the goal. The two comments about that flag need to say so.

With no failure behind it, `reach` equals `LEG`, the cutting branch is closed by its first condition, and the loop compares against the same 40 as now, so ordinary legs do not change. The navigation class reports failures through `failed` and needs no change. The siege crew also takes legs from its own `FarLeg`; unless something reports failures there, which I believe nothing does, it keeps getting full legs. `reset` and the switch-off both restore full length, so neither a new goal nor the end of the pause inherits a short one.

A test should pin the sequence of destinations over four failures from one place, 40, 20, 10 and 10, together with the new corridor request on the second and the pause on the fourth. It should also check the cut position for a distant point with known height, that a point overhead is not cut, and that moving 17 blocks away brings back a 40-block leg. The debug line mentions the shortened length only while it is below full, which makes the state easy to read on a live mob.

@@ -60,15 +60,24 @@
     /** До этого тика новые запросы не делаются. */
     private long failUntil;
 
-    /** Последний непройденный кусок и число неудач подряд рядом с ним. */
+    /** Короче этого куски после неудач не делаются. */
+    static final double MIN_LEG = 10;
+    /** Отошёл от места неудачи дальше - куски снова полной длины. */
+    static final double CLEAR = 16;
+    /** Последний непройденный кусок и число неудач подряд рядом с ним или с одного места. */
     private BlockPos failedLeg;
     private int legFails;
+    /** Где стоял моб, когда куски начали укорачиваться; null, если они полной длины. */
+    @Nullable
+    private BlockPos failedFrom;
+    /** Текущая длина куска: LEG, после каждой неудачи вдвое короче. */
+    private double reach = LEG;
     private long legsOffUntil;
     /** На сколько тиков отключаются куски после повторных неудач. */
     static final long LEGS_OFF = 200;
     /** Сколько тиков ждать первый коридор. */
     static final long WAIT = 40;
-    /** Последний кусок вёл к точке коридора, а не к самой цели. */
+    /** Последний кусок вёл к точке коридора или к месту на пути к ней, а не к самой цели. */
     private boolean lastViaPoint;
 
     public FarLeg() {
@@ -165,14 +174,24 @@
         }
         if (idx >= n) return null;
 
-        // самая дальняя точка в пределах LEG вдоль коридора
+        // самая дальняя точка в пределах текущей длины куска вдоль коридора
         if (now < legsOffUntil) return null;
+        // Once the mob has got away from the place where legs failed, they are full length again.
+        if (!still(mob)) fullLegs();
+        // A shortened leg may have to end before the nearest point. Only the horizontal distance
+        // counts, so a point overhead is handed out whole.
+        double flat = distXZ(mob, corridor, idx);
+        if (reach < LEG && flat > reach) {
+            lastViaPoint = true;
+            return cut(mob, corridor, idx, reach / flat);
+        }
         int best = idx;
         double along = Math.sqrt(dist2(mob, corridor, idx));
-        // Look at most 12 points ahead and at most LEG (40) blocks of cumulative length.
+        // Look at most 12 points ahead and at most reach blocks of cumulative length, which is
+        // LEG (40) unless legs have been failing here.
         for (int j = idx + 1; j < n && j <= idx + 12; j++) {
             along += seg3(corridor, j - 1);
-            if (along > LEG) break;
+            if (along > reach) break;
             best = j;
         }
         // The goal marker returns the exact goal block, and lastViaPoint stays false.
@@ -194,13 +213,36 @@
                 && mob.m_9236_().m_46467_() - askedAt < WAIT;
     }
 
-    /** Кусок не удалось пройти: на второй неудаче перезапрос, с четвёртой куски отключаются. */
+    /** Стоит ли моб всё ещё около места, где куски начали укорачиваться. */
+    private boolean still(Mob mob) {
+        return failedFrom != null && failedFrom.m_123331_(mob.m_20183_()) <= CLEAR * CLEAR;
+    }
+
+    /** Снова выдавать куски полной длины. */
+    private void fullLegs() {
+        failedFrom = null;
+        reach = LEG;
+    }
+
+    /**
+     * Кусок не удалось пройти: следующий будет вдвое короче, но не короче MIN_LEG.
+     * На второй неудаче перезапрос, с четвёртой куски отключаются.
+     */
     public void failed(Mob mob, BlockPos leg) {
         long now = mob.m_9236_().m_46467_();
-        // A failure near the previous failed leg extends the streak; anywhere else restarts it at
-        // 1.
-        legFails = failedLeg != null && failedLeg.m_123331_(leg) <= 16 ? legFails + 1 : 1;
+        // A shortened leg ends elsewhere than the one before it, so the streak also grows while
+        // the mob stays near the place of the first failure. A failure that is near neither that
+        // place nor the previous failed leg restarts it at 1.
+        boolean still = still(mob);
+        boolean sameLeg = failedLeg != null && failedLeg.m_123331_(leg) <= 16;
+        legFails = still || sameLeg ? legFails + 1 : 1;
         failedLeg = leg.m_7949_();
+        // In a new place the shortening starts over from the full length.
+        if (!still) {
+            failedFrom = mob.m_20183_().m_7949_();
+            reach = LEG;
+        }
+        reach = Math.max(MIN_LEG, reach / 2);
         if (legFails == 2) {
             if (pending != null) pending.cancel();
             pending = null;
@@ -212,6 +254,7 @@
             // The streak restarts, so legs returning after LEGS_OFF need four new failures to shut
             // off again.
             legFails = 0;
+            fullLegs();
             NavMap.LEGS_OFF.incrementAndGet();
         }
     }
@@ -255,6 +298,7 @@
      */
     public void reset() {
         failedLeg = null;
+        fullLegs();
         legFails = 0;
         if (pending != null) pending.cancel();
         goal = null;
@@ -269,7 +313,7 @@
         return goal;
     }
 
-    /** Вёл ли последний кусок к точке коридора, а не к цели. */
+    /** Вёл ли последний кусок к точке коридора или к месту на пути к ней, а не к цели. */
     public boolean detour() {
         return lastViaPoint;
     }
@@ -285,11 +329,29 @@
         String at = idx < n ? corridor.x(idx) + " "
                 + (corridor.y(idx) == Integer.MIN_VALUE ? "?" : corridor.y(idx)) + " " + corridor.z(idx) : "-";
         return String.format(Locale.ROOT,
-                "коридор %s%s, точка %d/%d (%s), неудач куска %d%s%s",
+                "коридор %s%s, точка %d/%d (%s), неудач куска %d%s%s%s",
                 corridor.reached() ? "дошёл" : (corridor.status() & 3) == 1 ? "частичный" : "нет",
                 corridor.estimated() ? " прикидкой" : "",
-                idx, n, at, legFails, now < legsOffUntil ? ", куски выключены" : "",
+                idx, n, at, legFails, reach < LEG ? ", куски до " + (int) reach : "",
+                now < legsOffUntil ? ", куски выключены" : "",
                 pending != null ? ", переспрашивается" : "");
+    }
+
+    /**
+     * Место на прямой от моба к точке i коридора; t - доля пути до неё.
+     */
+    private static BlockPos cut(Mob m, NavMap.Corridor c, int i, double t) {
+        int x = (int) Math.floor(m.m_20185_() + (c.x(i) + 0.5 - m.m_20185_()) * t);
+        int z = (int) Math.floor(m.m_20189_() + (c.z(i) + 0.5 - m.m_20189_()) * t);
+        int y = c.y(i);
+        // высота точки неизвестна - берём поверхность на месте разреза
+        if (y == Integer.MIN_VALUE) {
+            y = LoadedChunks.surfaceOr(m.m_9236_(),
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z, m.m_146904_());
+        } else {
+            y = (int) Math.round(m.m_20186_() + (y - m.m_20186_()) * t);
+        }
+        return new BlockPos(x, y, z);
     }
 
     private static double dist2(Mob m, NavMap.Corridor c, int i) {
